The PDF screen draws every page on the main thread while the list binds the row. Each page becomes a full screen-width bitmap, so opening a document and scrolling through it stutters, and a heavy page can freeze the screen for a visible moment. Page drawing should happen in the background. Rows should appear right away at their final height and fill in when their page is ready. A row scrolled away should not keep its page queued. Closing the screen must still release the document safely, even while a page is being drawn.

Today `showPdf` runs on the main thread. It opens the descriptor and the `PdfRenderer` there, and the anonymous adapter's `onBindViewHolder` calls `renderPage(position)` directly. `renderPage` opens the page and computes the height from the screen width. It then creates an ARGB_8888 bitmap, erases it to white and renders into it, all before the bind returns. For a 595x842 page on a 1080-pixel screen that is a 1080x1528 bitmap, 1080*1528*4 = 6,600,960 bytes, filled and rasterised on the UI thread. Every fresh row pays this cost during a scroll, and so does the first screenful when the adapter is attached. This is the cause of the jank.

Moving the drawing off the main thread needs care, because `PdfRenderer` is not thread-safe and allows only one open page at a time. The comment on the `renderer` field already relies on the second rule. If pages were rendered on a general IO pool, two binds could open pages at once, or the main thread could call `getPageCount` while another thread holds a page. So I give the renderer one owner: a single-thread executor wrapped as an Rx `Scheduler`. Every call on the renderer happens on that thread. That covers opening it, reading page sizes, rendering and closing. Since the file already uses RxJava for the download, `Schedulers.from` on that executor fits better than a hand-written handler thread.

Opening moves there as well. The download chain gains an `observeOn(renderScheduler)` and a `map(this::openPdf)` before it switches to the main thread. Then `renderer` and `descriptor` are written and read on the same thread, and I need no `volatile` or locking. An exception from `openPdf` travels down the chain like one from `download`, so a broken file still hides the progress bar and shows the same toast.

Rendering in the background creates a layout problem. An empty `ImageView` from `item_pdf_page` probably has no height until a bitmap arrives. If rows start at zero height, the `LinearLayoutManager` keeps binding rows until the screen is full. For a long document that could mean every page is queued at once, and the list would jump as bitmaps land. So `openPdf` also reads each page's width and height once, opening and closing one page at a time, and returns them to `showPdf`. The bind then sets the row's layout height from those sizes before any drawing happens. A 1080-pixel screen and a 595x842 page give 1528, which is exactly the height of the bitmap that arrives later. Only rows near the viewport get bound, and nothing shifts.

To keep the row height and the bitmap height equal, the aspect-ratio formula moves into one static helper, `scaledHeight`. Both the bind, using the stored sizes, and `renderPage`, using the open page, call it. It keeps the existing formula and both `Math.max` guards, so a page that reports a width of 0 still divides by 1 and a result of 0 still becomes 1. The comment with the 1528 example moves along with it.

`getItemCount` can no longer call `renderer.getPageCount()` on the main thread. It returns the length of the stored widths array. That array starts empty, and the adapter is only attached after `showPdf` fills it, so the count stays one row per page as before.

Each bind now subscribes a `Single.fromCallable(() -> renderPage(position, width))` on the render scheduler and observes it on the main thread, then sets the bitmap. The screen width is read once in `showPdf` and passed in, so the render thread does not need to touch resources. A ViewHolder has to remember its pending render so it can be cancelled when the row is rebound or recycled. The anonymous holder becomes a small static `PageHolder` with a `Disposable` field, and the adapter is typed on it. `onViewRecycled` cancels the render and clears the image. Without that, a fast fling would leave dozens of off-screen pages queued, and it would keep bitmaps alive in rows that are no longer visible.

Cancellation goes through a `CompositeDisposable`. `remove` disposes the render as it drops it. With the executor-backed scheduler, a disposed task that is still in the queue is skipped, not run, so a discarded page never opens on the renderer. Renders that already finished stay in the composite until their holder is bound again or recycled. That is one small object per visible row, not a leak that grows with scrolling.

A render that fails leaves the row blank and does nothing else. Showing the existing toast once per page could flood the screen, and one bad page should not end the list. The error consumer must still be present. Without it, RxJava would route the error to the global handler, which crashes by default.

Closing is the case that matters most. Today `onDestroy` closes the renderer on the main thread. With rendering in the background, that could close the renderer while a page is being drawn. The new `onDestroy` disposes the download chain and then disposes every pending render. After that it queues a `closePdf` task on the render thread and shuts the executor down. Because the thread is single, the close runs after any render or `openPdf` already in progress, and never in the middle of one. Every render still waiting was disposed before the close was queued, so none of them runs afterwards. `closePdf` keeps the old order, renderer first and then descriptor, and still swallows the `IOException`. If `onDestroy` disposes while `openPdf` is mid-way, that call finishes, its result is dropped, and the close that follows releases what it opened. If `openPdf` had not started, the fields are null and the close is a no-op.

The header comment above the package and the field comments describe the old threading. The header says `showPdf` opens the file and that the adapter renders as a row is bound. I update both, along with the `initData` comment about where the result arrives.

New imports are `ExecutorService`, `Executors`, `Scheduler`, `Single` and `CompositeDisposable`, all from libraries the file already uses or from the JDK. The only caller starts the activity with a `BUNDLE_KEY_WEB_URL` extra holding an https URL. `initArgs`, `download` and the cache file naming stay as they are, so that call behaves as before apart from the smoother display.

One cost is that `openPdf` opens every page once to read its size, before the list appears. For a document of a few hundred pages that adds a short wait behind the progress bar. Opening a page without rendering it is cheap, so I accept this in exchange for rows that never jump.

A test should open a multi-page PDF and check that each row's layout height equals `scaledHeight` for its page before the bitmap arrives. It should check that a fast scroll to the end and back draws only the rows that are actually visible. An instrumented test that finishes the activity while a render is running should not crash, and it should leave the descriptor closed. A file whose download fails with, for example, HTTP 404 should still produce the "文件加载失败" toast and hide the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF from the URL in BUNDLE_KEY_WEB_URL and shows its pages as a vertical list of
- * images. initData runs download on an IO thread and hands the file to showPdf on the main thread.
- * showPdf opens the file with PdfRenderer, and the list adapter renders each page to a bitmap as
- * that row is bound. The renderer and its descriptor stay open while the screen lives, and
- * onDestroy cancels the download and closes both. A failed download or open hides the progress bar
- * and shows a toast.
+ * images. initData runs download on an IO thread, opens the file with openPdf on a single render
+ * thread and hands the page sizes to showPdf on the main thread. The list adapter sizes each row
+ * from its page at once and renders the page to a bitmap on the render thread, so scrolling never
+ * waits for a page to draw. The renderer and its descriptor stay open while the screen lives and
+ * are only touched on the render thread; onDestroy cancels the download and every pending page,
+ * then closes both there. A failed download or open hides the progress bar and shows a toast.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -35,9 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -51,11 +57,27 @@
 public class WebExternalActivity extends BaseActivity {
     private String url;
     /**
-     * Opened in showPdf and shared by every page bind; PdfRenderer allows only one open page at a
-     * time, so renderPage closes each page before returning.
+     * Opened in openPdf and used only on renderThread, which also renders every page and finally
+     * closes it; PdfRenderer is not thread-safe and allows only one open page at a time, so all
+     * its calls share that one thread and renderPage closes each page before returning.
      */
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    /**
+     * Width and height of each page, read once when the file opens, so the main thread can size
+     * rows without touching the renderer.
+     */
+    private int[] pageWidths = new int[0];
+    private int[] pageHeights = new int[0];
+    /**
+     * The single thread that owns the renderer.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    private final Scheduler renderScheduler = Schedulers.from(renderThread);
+    /**
+     * Page renders of bound rows; onDestroy cancels them all before the renderer closes.
+     */
+    private final CompositeDisposable renders = new CompositeDisposable();
     /**
      * Kept so onDestroy can cancel a download still in flight, together with its callback to
      * showPdf.
@@ -90,10 +112,13 @@
         // The cache file is named from the URL's hash, so opening the same URL again writes over
         // the same file.
         final File file = new File(new File(getCacheDir(), "pdf"), Integer.toHexString(url.hashCode()) + ".pdf");
-        // The result arrives on the main thread. An exception from download, or one thrown by
-        // showPdf inside the consumer, lands in the error lambda.
+        // The file is opened on the render thread and the page sizes arrive on the main thread.
+        // An exception from download or openPdf, or one thrown by showPdf inside the consumer,
+        // lands in the error lambda.
         disposable = Observable.fromCallable(() -> download(file))
                 .subscribeOn(Schedulers.io())
+                .observeOn(renderScheduler)
+                .map(this::openPdf)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPdf, e -> {
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -124,47 +149,100 @@
         return file;
     }
 
-    private void showPdf(File file) throws IOException {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    /**
+     * Runs on the render thread: opens the file and reads every page's size, so that each row can
+     * take its final height before its page is drawn.
+     */
+    private int[][] openPdf(File file) throws IOException {
         // Opened read-only and kept open, because the renderer reads pages from it for as long as
         // it lives.
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(descriptor);
+        int count = renderer.getPageCount();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each page is closed before the next one opens.
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                widths[i] = page.getWidth();
+                heights[i] = page.getHeight();
+            }
+        }
+        return new int[][]{widths, heights};
+    }
+
+    private void showPdf(int[][] sizes) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        pageWidths = sizes[0];
+        pageHeights = sizes[1];
+        final int width = getResources().getDisplayMetrics().widthPixels;
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_page, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
+                return new PageHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                cancelRender(holder);
+                ImageView image = (ImageView) holder.itemView;
+                image.setImageDrawable(null);
+                // The row takes its page's height at once, so only rows near the screen get bound
+                // and the list does not jump when the bitmap arrives.
+                image.getLayoutParams().height = scaledHeight(width, pageWidths[position], pageHeights[position]);
+                image.requestLayout();
+                // A page that fails to render stays blank instead of ending the whole list.
+                holder.render = Single.fromCallable(() -> renderPage(position, width))
+                        .subscribeOn(renderScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(image::setImageBitmap, e -> {
+                        });
+                renders.add(holder.render);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull PageHolder holder) {
+                // A row scrolled away drops its bitmap and any render it still waits for.
+                cancelRender(holder);
+                ((ImageView) holder.itemView).setImageDrawable(null);
             }
 
             @Override
             public int getItemCount() {
                 // One list row per PDF page.
-                return renderer.getPageCount();
+                return pageWidths.length;
             }
         });
     }
 
-    /**
-     * One page at the width of the screen, on white.
-     */
-    private Bitmap renderPage(int index) {
-        // try-with-resources closes the page before the next bind can open another one.
+    private void cancelRender(PageHolder holder) {
+        if (holder.render != null) {
+            // remove also disposes, so a page still queued for the render thread is skipped.
+            renders.remove(holder.render);
+            holder.render = null;
+        }
+    }
+
+    /**
+     * Keeps the page's aspect ratio at the given width: a 595x842 page on a 1080-pixel screen
+     * gives 1080*842/595 = 1528. The Math.max guards stop a zero page width from dividing by zero
+     * and a zero result from reaching createBitmap.
+     */
+    private static int scaledHeight(int width, int pageWidth, int pageHeight) {
+        return Math.max(1, (int) ((float) width * pageHeight / Math.max(1, pageWidth)));
+    }
+
+    /**
+     * One page at the given width, on white. Runs on the render thread only.
+     */
+    private Bitmap renderPage(int index, int width) {
+        // try-with-resources closes the page before the next render can open another one.
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect ratio at screen width: a 595x842 page on a 1080-pixel screen
-            // gives 1080*842/595 = 1528. The Math.max guards stop a zero page width from dividing
-            // by zero and a zero result from reaching createBitmap.
-            int height = Math.max(1, (int) ((float) width * page.getHeight() / Math.max(1, page.getWidth())));
+            int height = scaledHeight(width, page.getWidth(), page.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Painting white first gives transparent page areas a white background instead of
             // showing through.
@@ -176,14 +254,35 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops a download that finishes now from calling showPdf; the renderer
-        // closes before the descriptor it reads from.
+        // Disposing first stops a download that finishes now from reaching openPdf or showPdf,
+        // and skips every page still waiting to render. The close then queues behind whatever the
+        // render thread is doing, so the renderer never closes under a running render.
         if (disposable != null) disposable.dispose();
+        renders.dispose();
+        renderThread.execute(this::closePdf);
+        renderThread.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the render thread; the renderer closes before the descriptor it reads from.
+     */
+    private void closePdf() {
         try {
             if (renderer != null) renderer.close();
             if (descriptor != null) descriptor.close();
         } catch (IOException ignored) {
         }
-        super.onDestroy();
+    }
+
+    /**
+     * A page row that remembers its pending render, so rebinding or recycling can cancel it.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        private Disposable render;
+
+        PageHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
